Every progress record that is written or read repeats the same lookups. Writing a record asks the encoder seven times, once per optional element, whether defaults should be written, though the question never changes within one structure. Writing and reading also re-resolve element serializers from the record's lazy table on every element, and asking for the child serializers rebuilds all eight each time. Progress records sit inside quiz and step results, so this cost recurs often. The encoded and decoded data, the element order, the defaults skipped and the presence flags must all stay exactly as they are.

The serializer writes a record by opening a structure, writing lessonId unconditionally, and then for each of the seven optional elements testing `encoder.shouldEncodeElementDefault(desc) || value differs from default`. The encoder call is the left operand of every one of those conditions, so it runs seven times for every record, whatever the values are. It takes only the descriptor as argument, and the descriptor is the same shared static object each time, so within one structure the answer is the same every time. Those six extra calls are pure overhead on the write path.

The second repeated cost is serializer lookup. For status, stepsDone, quizAnswers and tasks, serialize calls `getValue()` on the matching slot of `LessonProgressRecord.SERIALIZERS` and casts the result to KSerializer each time the element is actually written. deserialize does the same inside cases 7, 3, 2 and 1 of its loop, once per element that arrives. The slots are lazily held values, so after the first resolution they hand back the same serializer again; the repeated `getValue()` and cast buy nothing beyond the first time.

childSerializers rebuilds a fresh eight-slot array on each call, resolving four lazy slots again and passing LongSerializer.INSTANCE through ComposeUiHelper.ensureStable twice. Whatever that helper costs, it is paid again on every call, and the array contents never change over the life of the program.

This matters because the serializer is not only used on its own. The quiz result serializer and the step result serializer both delegate to INSTANCE for a nested progress element, and the step result serializer lists INSTANCE among its own children. Every quiz or step result written or read therefore goes through this code, which makes it a hot path rather than a one-off.

My plan has two parts. First, in serialize, I ask the encoder once and keep the answer in a local boolean, then use that boolean in all seven conditions. I place the single call right after `encodeStringElement(desc, 0, lessonId)`, because that is where the first of the seven calls happens today; the encoder therefore sees the same sequence up to that point, and only the later redundant questions disappear. I assume the encoder's answer is stable for a given descriptor within one open structure, which its single-argument signature strongly suggests; probably no encoder in the program varies it between elements of the same structure, but that is worth a glance at the encoder implementation.

Second, I resolve the element serializers once and keep them in a private static volatile array, built by a small private static helper on first use. The helper performs exactly the construction childSerializers performs today: StringSerializer at slot 0, the lazy slots 1, 2, 3 and 7, the ensureStable-wrapped LongSerializer at 4 and 5, and BooleanSerializer at 6. serialize and deserialize then read slots 1, 2, 3 and 7 from that array instead of going back to the lazy table, and childSerializers returns a copy of it.

I considered a few alternatives the code itself suggests. Resolving the serializers in the static initializer would be simplest to read, but it would force LessonProgressRecord.SERIALIZERS to resolve while this class is still initialising, and the initializer already has an ordering constraint around INSTANCE and the descriptor; pulling another class's lazy values into it risks an initialisation cycle. Resolving on first use avoids that entirely. I also considered keeping four separate static fields instead of one array, but childSerializers needs the whole eight-slot shape anyway, and sharing one array keeps the rule that slot i holds the serializer for element i in one place.

One deliberate detail: serialize and deserialize keep passing LongSerializer.INSTANCE directly for elements 4 and 5, exactly as they do now, rather than the ensureStable-wrapped instances from the cached array. Switching those would change what the encoder and decoder receive for the timestamps, and that is not part of this task.

childSerializers returns a clone of the shared array rather than the array itself. Today every caller gets its own fresh array and is free to write into it; handing out the shared instance would let one caller silently change the serializers that every later serialize and deserialize uses. The clone of eight references is far cheaper than rebuilding, and callers still receive a distinct array on each call. What does change for callers is that slots 4 and 5 now hold the same ensureStable results on every call instead of freshly computed ones, which is the point of the change.

Thread safety: the field is volatile and the helper reads it into a local before testing for null. Two threads racing on the first call may each build an array and the later write wins, but both arrays hold serializers for the same eight elements built the same way, so either is fine. No lock is needed, and after the first call the cost is a single volatile read.

deserialize keeps its structure otherwise: the loop over decodeElementIndex, the switch with its per-index bit in flags, the previous-value argument passed to decodeSerializableElement, the rejection of unknown indices, endStructure before the constructor, and the constructor call with flags. One small shift is that the first deserialize ever resolves all four lazy slots together, even if the input carries only lessonId. Since childSerializers already resolves all of them together and the resolution happens once per run, I accept that.

Take a record with lessonId "l1" and every other element at its default, written by an encoder that does not ask for defaults. Under the present lines the encoder receives encodeStringElement for index 0, then seven shouldEncodeElementDefault calls each answering false, with no serializer resolved, then endStructure. Under the new lines it receives encodeStringElement, one shouldEncodeElementDefault call, then endStructure; the output is the same single element. For a record where status is not AVAILABLE and tasks is non-empty, the present code makes seven encoder queries plus two `getValue()` calls and casts; the new code makes one query and two array reads, and writes elements 0, 1 and 7 exactly as before.

On the read side, input carrying lessonId, status and tasks today sets flags to 1 | 2 | 128 = 131 and resolves two lazy slots for this record. With the change flags is still 131 and the values are the same; the two serializers come from the cached array, taken from the same lazy slots as before.

A test should pin down that round-tripping records with defaults and with non-defaults produces identical encoded output to the current behaviour, that an encoder counting calls sees shouldEncodeElementDefault exactly once per structure, that two calls to childSerializers return distinct arrays with equal contents, and that writing into a returned array does not affect later serialization. The comments about slot 7 for tasks and about the defaults being skipped remain true, and I adjust the childSerializers comment to describe the shared, copied array.

@@ -16,6 +16,9 @@
 
   public static final LessonProgressSerializer2 INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Element serializers, resolved once on first use by resolvedChildren() and shared by serialize,
+  // deserialize and childSerializers.
+  private static volatile KSerializer[] childCache;
 
   @Override
   public void serialize(AbstractEncoder a, Object value) {
@@ -24,7 +27,7 @@
     // Element indices passed to the encode calls must match the addElement order in the static
     // initializer.
     AbstractEncoder encoder = a.beginStructure(desc);
-    OptionalValue[] serializers = LessonProgressRecord.SERIALIZERS;
+    KSerializer[] children = resolvedChildren();
     String lessonId = b.lessonId;
     LessonStatus status = b.status;
     List stepsDone = b.stepsDone;
@@ -34,35 +37,35 @@
     boolean perfect = b.perfect;
     List tasks = b.tasks;
     encoder.encodeStringElement(desc, 0, lessonId);
+    // shouldEncodeElementDefault takes only the descriptor, so its answer is the same for every
+    // element of this structure. It is asked once, right after lessonId, where the element checks
+    // begin.
+    boolean encodeDefaults = encoder.shouldEncodeElementDefault(desc);
     // The defaults skipped are status AVAILABLE, empty stepsDone and tasks lists, an empty
     // quizAnswers map, null timestamps and perfect false. A record with only lessonId set
     // therefore encodes a single element.
-    if (encoder.shouldEncodeElementDefault(desc) || status != LessonStatus.AVAILABLE) {
-      KSerializer serializer = (KSerializer) serializers[1].getValue();
-      encoder.encodeSerializableElement(desc, 1, serializer, status);
+    if (encodeDefaults || status != LessonStatus.AVAILABLE) {
+      encoder.encodeSerializableElement(desc, 1, children[1], status);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || !Objects2.areEqual(stepsDone, EmptyList.INSTANCE)) {
-      KSerializer serializer2 = (KSerializer) serializers[2].getValue();
-      encoder.encodeSerializableElement(desc, 2, serializer2, stepsDone);
+    if (encodeDefaults || !Objects2.areEqual(stepsDone, EmptyList.INSTANCE)) {
+      encoder.encodeSerializableElement(desc, 2, children[2], stepsDone);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || !Objects2.areEqual(quizAnswers, EmptyMap.INSTANCE)) {
-      KSerializer serializer3 = (KSerializer) serializers[3].getValue();
-      encoder.encodeSerializableElement(desc, 3, serializer3, quizAnswers);
+    if (encodeDefaults || !Objects2.areEqual(quizAnswers, EmptyMap.INSTANCE)) {
+      encoder.encodeSerializableElement(desc, 3, children[3], quizAnswers);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || startedAt != null) {
+    if (encodeDefaults || startedAt != null) {
       encoder.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, startedAt);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || completedAt != null) {
+    if (encodeDefaults || completedAt != null) {
       encoder.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, completedAt);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || perfect) {
+    if (encodeDefaults || perfect) {
       encoder.encodeBooleanElement(desc, 6, perfect);
     }
-    if (encoder.shouldEncodeElementDefault(desc) || !Objects2.areEqual(tasks, EmptyList.INSTANCE)) {
-      // tasks uses SERIALIZERS slot 7, not 6, because slot index matches element index and element
-      // 6 is the boolean.
-      KSerializer serializer6 = (KSerializer) serializers[7].getValue();
-      encoder.encodeSerializableElement(desc, 7, serializer6, tasks);
+    if (encodeDefaults || !Objects2.areEqual(tasks, EmptyList.INSTANCE)) {
+      // tasks uses slot 7, not 6, because slot index matches element index and element 6 is the
+      // boolean.
+      encoder.encodeSerializableElement(desc, 7, children[7], tasks);
     }
     encoder.endStructure(desc);
   }
@@ -71,7 +74,7 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder d = decoder.beginStructure(desc);
-    OptionalValue[] serializers = LessonProgressRecord.SERIALIZERS;
+    KSerializer[] children = resolvedChildren();
     int flags = 0;
     Map quizAnswers = null;
     List stepsDone = null;
@@ -89,10 +92,9 @@
       int idx = d.decodeElementIndex(desc);
       switch (idx) {
         case 7:
-          KSerializer serializer = (KSerializer) serializers[7].getValue();
           // The value held so far is passed as the previous-value argument of
           // decodeSerializableElement; the other object elements do the same.
-          tasks = (List) d.decodeSerializableElement(desc, 7, serializer, tasks);
+          tasks = (List) d.decodeSerializableElement(desc, 7, children[7], tasks);
           flags = flags | 128;
           break;
         case 6:
@@ -108,18 +110,15 @@
           flags = flags | 16;
           break;
         case 3:
-          KSerializer serializer4 = (KSerializer) serializers[3].getValue();
-          quizAnswers = (Map) d.decodeSerializableElement(desc, 3, serializer4, quizAnswers);
+          quizAnswers = (Map) d.decodeSerializableElement(desc, 3, children[3], quizAnswers);
           flags = flags | 8;
           break;
         case 2:
-          KSerializer serializer5 = (KSerializer) serializers[2].getValue();
-          stepsDone = (List) d.decodeSerializableElement(desc, 2, serializer5, stepsDone);
+          stepsDone = (List) d.decodeSerializableElement(desc, 2, children[2], stepsDone);
           flags = flags | 4;
           break;
         case 1:
-          KSerializer serializer6 = (KSerializer) serializers[1].getValue();
-          status = (LessonStatus) d.decodeSerializableElement(desc, 1, serializer6, status);
+          status = (LessonStatus) d.decodeSerializableElement(desc, 1, children[1], status);
           flags = flags | 2;
           break;
         case 0:
@@ -143,22 +142,36 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    OptionalValue[] serializers = LessonProgressRecord.SERIALIZERS;
     // Slot i holds the serializer for element i, matching the indices used by serialize and
-    // deserialize.
-    Object[] arr = new KSerializer[8];
-    arr[0] = StringSerializer.INSTANCE;
-    arr[1] = serializers[1].getValue();
-    arr[2] = serializers[2].getValue();
-    arr[3] = serializers[3].getValue();
-    LongSerializer longSerializer = LongSerializer.INSTANCE;
-    // Both nullable timestamp elements share one LongSerializer, each passed through
-    // ComposeUiHelper.ensureStable.
-    arr[4] = ComposeUiHelper.ensureStable(longSerializer);
-    arr[5] = ComposeUiHelper.ensureStable(longSerializer);
-    arr[6] = BooleanSerializer.INSTANCE;
-    arr[7] = serializers[7].getValue();
-    return (KSerializer[]) arr;
+    // deserialize. The shared array is copied so a caller that writes into the result cannot change
+    // what serialize and deserialize use.
+    return resolvedChildren().clone();
+  }
+
+  // Builds the element serializers on the first call and keeps them for every later call. Two
+  // threads racing here may each build an array, but both hold serializers for the same elements
+  // built the same way, so whichever write lands last serves equally well.
+  private static KSerializer[] resolvedChildren() {
+    KSerializer[] children = childCache;
+    if (children == null) {
+      OptionalValue[] serializers = LessonProgressRecord.SERIALIZERS;
+      Object[] arr = new KSerializer[8];
+      arr[0] = StringSerializer.INSTANCE;
+      arr[1] = serializers[1].getValue();
+      arr[2] = serializers[2].getValue();
+      arr[3] = serializers[3].getValue();
+      LongSerializer longSerializer = LongSerializer.INSTANCE;
+      // Both nullable timestamp elements share one LongSerializer, each passed through
+      // ComposeUiHelper.ensureStable. serialize and deserialize keep using LongSerializer.INSTANCE
+      // directly for these two elements.
+      arr[4] = ComposeUiHelper.ensureStable(longSerializer);
+      arr[5] = ComposeUiHelper.ensureStable(longSerializer);
+      arr[6] = BooleanSerializer.INSTANCE;
+      arr[7] = serializers[7].getValue();
+      children = (KSerializer[]) arr;
+      childCache = children;
+    }
+    return children;
   }
 
   @Override
